The binding helpers can show a property's value in a text field, but a spinner has no matching helper. A selection reaches the property, yet a new property value cannot be shown on the spinner without each screen finding the position itself. Screens should be able to show a given value on a spinner. An unchanged value or one that no item holds should leave the selection alone.

The header describes two directions of binding. The listener helpers copy widget state into an ObservableProperty, and updateText pushes a value back into an EditText only when the shown text differs. For a Spinner only the first direction exists: the listener reads selectedItem as a SpinnerItem and writes its value to the property. A screen whose property changes from elsewhere, for example after a server reply, has to turn that value into a position itself, because Spinner selects by position and not by value.

I want a Spinner counterpart to updateText that takes the value and returns the widget in the same way. Having addOnItemSelectedListener observe the property itself would be the obvious alternative, but that would change what existing bindings do and would raise the question of when to stop observing. A separate function leaves every present caller as it is. I type the parameter as Any?, because a type parameter would suggest a check against the adapter's items that the compiler cannot make.

Take a spinner whose items hold 0, 1 and 2, with the first one selected, and a property that becomes 2. Today nothing here moves the spinner, so it still shows the item for 0. With updateSelectedValue(2) the search reaches position 2 and selects it. The listener then reads 2, finds that prop.value is already 2 and writes nothing, so the two directions do not chase each other. That comparison now matters for this second reason, which deserves a mention in its comment. With updateSelectedValue(5) no item matches, and the spinner stays at position 0.

A few cases need care. Two items may hold the same value, so I check the selected item first; otherwise a selection on the second of them would jump to the first. A safe cast turns an entry that is not a SpinnerItem into null, and without an explicit null check such an entry would seem to match a null value. An empty spinner has a count of 0, so the loop does nothing. A programmatic selection also fires the item selected listener, so a func callback runs when the selection really moves. The boiler settings screen binds viewModel.dhwMode with such a callback, so anyone adding the new call there has to expect it. I state this in the KDoc instead of detaching the listener for the duration, because the framework can deliver the selection event later, after the listener would already be back in place.

A test should pin down that a matching value selects its position, that an unknown value leaves the position alone, and that a selected duplicate stays selected. It should also check that a null value selects an item holding null but never an entry of another type. With a property bound through addOnItemSelectedListener and no func, showing the value that the property already holds should cause no further write.

@@ -4,7 +4,8 @@
  * the widget changes. If a func callback is passed, that callback runs instead and the property is
  * not written. updateText works in the other direction: it pushes a value into an EditText only
  * when the shown text differs, so writing an unchanged value back does not fire the text watchers
- * again.
+ * again. updateSelectedValue is the counterpart for a Spinner: it selects the SpinnerItem that holds
+ * a value, and leaves the selection alone when that value is already selected or no item holds it.
  */
 package com.mimerio.aristonnet.android.helper
 
@@ -113,6 +114,27 @@
         })
     }
 
+    /**
+     * Selects the first SpinnerItem whose value equals the given one. If no item holds the value,
+     * the selection stays where it is. Moving the selection fires the item selected listener, so a
+     * func callback passed to addOnItemSelectedListener runs for this change as well.
+     */
+    fun Spinner.updateSelectedValue(value: Any?): Spinner {
+        val selected = this.selectedItem as? SpinnerItem<*>
+        // Several items may hold the same value, so a selected item that already matches is kept.
+        if (selected != null && selected.value == value)
+            return this
+        for (position in 0 until this.count) {
+            val item = this.getItemAtPosition(position) as? SpinnerItem<*>
+            // The null check keeps an entry of another type from matching a null value.
+            if (item != null && item.value == value) {
+                this.setSelection(position)
+                break
+            }
+        }
+        return this
+    }
+
     fun <T> Spinner.addOnItemSelectedListener(prop: ObservableProperty<T>, func: (() -> Unit)? = null) {
         val spin = this
         // Assigning onItemSelectedListener replaces any listener already set, so only the last
@@ -126,7 +148,8 @@
                         val adapter = spin.selectedItem as SpinnerItem<T>
                         val it = adapter.value
                         // The property is written only when the value differs, so reselecting the
-                        // value it already holds notifies no observers.
+                        // value it already holds notifies no observers. For the same reason, showing
+                        // the property's own value with updateSelectedValue causes no write back.
                         if (prop.value != it)
                             prop.value = it
                     } catch (e: Exception) {
